On the search screen a search can only be started by tapping the small search button. Pressing the search or Enter key on the soft or hardware keyboard does nothing, so users who type a query and press the key expect results that never come. When the system recreates the screen, for example on rotation, the query text survives but the results vanish, and nothing brings them back until the user taps the button again. The keyboard key should search exactly like the button, and a recreated screen should re-run the last search that was started.

Today the only path to a new search is the `R.id.search_btn` case in `onClick`. That case copies the box text into `keyword`, returns on empty input, hides the soft keyboard, and starts a mode 0 task through `loadPage(0)` only when the text differs from `lastKeyword`. Nothing listens to editor actions on `searchEdit`. `bindViews` never sets IME options on it, so the keyboard probably shows a plain Enter or Done key that the activity ignores.

The other gap comes from the fields. `lastKeyword` starts as "" and `results` starts as an empty `ArrayList`, and no state is saved. A recreated instance therefore comes up with an empty list. The `EditText` restores its own text, so the box still reads the old query while the list is blank. Because `lastKeyword` is back to "", the button does start a search again, but only when the user taps it.

Both problems are about how a search gets started, so I want one place for that. I will move the body of the button case into a private `submitSearch` method, which keeps the same steps in the same order. The part that actually launches the request becomes a small `startSearch(String)` method: set `keyword`, show `progressBar`, call `loadPage(0)`, record `lastKeyword`. The button case shrinks to a call to `submitSearch`. A keyboard listener calls the same method, and the restore path calls `startSearch` directly. This keeps the "same text starts nothing" rule and the retry-after-failure behaviour identical whichever way the user triggers a search.

For the keyboard, `bindViews` makes `searchEdit` single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key instead of a newline key. That needs the `EditorInfo` import.

I considered leaving the line mode to the layout. However, IME options have no visible effect on a multi-line box, and a search query is one line anyway, so forcing single line is the honest choice.

The listener is a small private inner class implementing `TextView.OnEditorActionListener`, because `TextView` is already imported and the other list listeners are separate classes. It searches on `IME_ACTION_SEARCH`. For a hardware Enter, or keyboards that report Enter with some other action id, it searches only on `ACTION_DOWN` and consumes both the down and the up event. The up event must not start a second search, and it must not fall through to the box. Any other action returns false, so the box keeps its normal behaviour.

For recreation, I save `lastKeyword` in `onSaveInstanceState` under a private bundle key constant. At the end of `onCreate`, if `savedInstanceState` is not null, `restoreSearch` reads the key back and calls `startSearch` with it. `Bundle.getString` returns null when the key is absent, and `TextUtils.isEmpty` covers both null and "". So a fresh start, a screen where nothing was ever searched, and a screen whose last request failed all re-run nothing. The existing comment says a failed request clears `lastKeyword`, which is exactly the case where repeating the request would be wrong.

I deliberately restore from the saved `lastKeyword` and not from the box text. The box may hold edited but unsubmitted text, and `EditText` restores its content after `onCreate` anyway. The results that were on screen belonged to `lastKeyword`, so that is what should come back. After the restore, `lastKeyword` equals the saved word. Pressing search again with the same text then does nothing, just as it would have before the screen was recreated. Different text still starts a new search.

The code offers another approach: saving the shown rows themselves. `ResultInfo` is probably neither `Parcelable` nor `Serializable`, and `results` is shared with the adapter, so carrying the rows across would mean touching the model class. Re-fetching goes through the same task that already fills the list, shows the not-found layout and hides the progress bar, so nothing new has to be written for display.

I also considered restoring every page that was shown by temporarily raising `pageSize`. The header comment says the task both reads and writes `pageSize` and `offset`, and there is no hook here that tells me when it is safe to set it back. So only the first page comes back, and `loadMore` fetches the rest when the user scrolls, as it does today.

Two concrete examples help. Suppose the user types "abc" and presses the keyboard's search key. Today no listener exists, so nothing is requested; depending on the layout, the key may even add a line break to the box. Afterwards `onEditorAction` gets `IME_ACTION_SEARCH` and `submitSearch` reads "abc". "abc" is not empty and differs from `lastKeyword` "", so the keyboard hides, `progressBar` shows, a mode 0 task starts and `lastKeyword` becomes "abc". Pressing the key a second time with "abc" still in the box hides the keyboard and starts nothing, exactly like the button.

Now suppose "abc" has been searched and 20 rows are shown when the screen rotates. Today the new instance has an empty `results`, `lastKeyword` "", "abc" in the box and no request running. Afterwards the saved bundle holds "abc" under the new key, and `restoreSearch` calls `startSearch("abc")`. The progress bar shows and a mode 0 task requests the first page from offset 0, since the task writes 0 for a new search. `lastKeyword` is "abc" again, and scrolling to the bottom loads rows 10 onward as before.

There are edge cases. If the rotation happens while the first request is still running, `lastKeyword` was already set right after `loadPage(0)`, so the new instance simply asks again. The old instance's task keeps writing to the old instance's fields, which is no worse than today. `onSaveInstanceState` also runs when a result is opened and the screen goes to the background, but the bundle is only read back if the activity is actually recreated. The search button's own behaviour is unchanged, the `searchEdit` click listener stays as it is, and the keyboard is still hidden through `getCurrentFocus()` as before. When the keyboard key triggers the search, the box itself has focus. I will update the file's header comment so it names both the keyboard key and the re-run on recreation.

A test should pin down the following. `IME_ACTION_SEARCH` with "abc" starts exactly one mode 0 task. An Enter down/up pair starts one task, not two. Empty text starts none. Repeating the same text starts none. Recreating after a search re-runs it with the saved word. Recreating with an empty `lastKeyword`, or with no saved key at all, runs nothing and leaves the progress bar hidden.

@@ -1,6 +1,7 @@
 /*
- * Search screen: the search button starts a SearchDataTask in mode 0, which replaces the result
- * list. Reaching the bottom of the list calls loadMore, which starts a task in mode 1 that appends
+ * Search screen: the search button or the keyboard's search key starts a SearchDataTask in mode 0,
+ * which replaces the result list; a recreated screen runs the last started search again. Reaching
+ * the bottom of the list calls loadMore, which starts a task in mode 1 that appends
  * the next page. The task reads and writes this activity's package-private fields (keyword,
  * offset, pageSize, resultMap, results, canLoadMore, lastKeyword) and its progress and layout
  * views. onCreate binds views before initAdapter and bindListeners, since both use resultList.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +76,12 @@
 	 */
 	boolean canLoadMore = true;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the last started keyword, so a recreated
+	 * screen can run the same search again.
+	 */
+	private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
 
 	/**
 	 * 0 runs a new search from the first row, 1 fetches the next page; a new task is created per
@@ -92,6 +100,22 @@
 		bindViews();
 		initAdapter();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs the last started search again after the screen was recreated, for example on rotation,
+	 * since the new instance starts with an empty result list. Only the first page is fetched;
+	 * further pages come back through loadMore. The search box restores its own text.
+	 */
+	private void restoreSearch(Bundle state) {
+		String saved = state.getString(STATE_LAST_KEYWORD);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		startSearch(saved);
 	}
 
 	/**
@@ -102,6 +126,9 @@
 		backButton = (LinearLayout) findViewById(R.id.btn_back);
 		headerText = (TextView) findViewById(R.id.tv_show_header);
 		searchEdit = (EditText) findViewById(R.id.et_search_edit);
+		// A single-line box lets the soft keyboard show a search key instead of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (ImageButton) findViewById(R.id.search_btn);
 		resultList.setCacheColorHint(Color.TRANSPARENT);
 		progressBar = (ProgressBar) findViewById(R.id.groupmanager_progress);
@@ -128,8 +155,33 @@
 		backButton.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchEdit.setOnEditorActionListener(new SearchActionListener());
 		resultList.setOnItemClickListener(new SearchItemClickListener(this));
 		resultList.setOnScrollListener(new SearchScrollListener(this));
+	}
+
+	/**
+	 * Starts a search when the keyboard's search key, or Enter on a hardware keyboard, is pressed
+	 * in the search box.
+	 */
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down event searches, and both
+				// are consumed so the box does not handle the key itself.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -144,6 +196,41 @@
 			loadPage(1);
 		}
 	}
+
+	/**
+	 * Starts a new search for the text in the search box. Used by the search button and the
+	 * keyboard's search key, so both follow the same rules.
+	 */
+	private void submitSearch() {
+		// Stored in a field because SearchDataTask reads it on its background thread.
+		keyword = searchEdit.getText().toString();
+		if(TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Hides the soft keyboard so the results are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// lastKeyword starts as "" and empty input returns above, so the first real search
+		// always runs. A failed request clears it, so pressing search again with the same text
+		// retries; otherwise the same text starts nothing.
+		if (!lastKeyword.equals(keyword)) {
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and runs a new search for text from the first row; lastKeyword
+	 * records the text so the same search is not started twice.
+	 */
+	private void startSearch(String text) {
+		keyword = text;
+		ViewUtils.show(progressBar);
+		loadPage(0);
+		lastKeyword = text;
+	}
 	
 	/**
 	 * 销毁当前界面时将自己从Activity栈中删除
@@ -152,6 +239,16 @@
 	public void finish() {
 		ActivityStack.removeActivity(this);
 		super.finish();
+	}
+
+	/**
+	 * Keeps the keyword of the last started search. lastKeyword is empty before the first search
+	 * and after a failed one, so a recreated screen re-runs nothing in those cases.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 	}
 
 	@Override
@@ -163,25 +260,7 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.search_btn:
-			// Stored in a field because SearchDataTask reads it on its background thread.
-			keyword = searchEdit.getText().toString();
-			if(TextUtils.isEmpty(keyword)) {
-				return;
-			}
-			// Hides the soft keyboard so the results are not covered.
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			// lastKeyword starts as "" and empty input returns above, so the first real search
-			// always runs. A failed request clears it, so pressing search again with the same text
-			// retries; otherwise the same text starts nothing.
-			if (!lastKeyword.equals(keyword)) {
-				ViewUtils.show(progressBar);
-				loadPage(0);
-				lastKeyword = keyword;
-			}
+			submitSearch();
 			break;
 		}
 	}
